Blood droplets that never find a landing spot simply blink out of existence in mid-air when their airborne lifetime runs out. This is very noticeable when blood sprays off a ledge or over a drop taller than the droplet can cover before expiring. Such droplets should thin out smoothly over their final few ticks and be fully transparent by the time they are removed. Droplets that do land and play their impact frames should keep their full opacity, so the impact still reads as solid next to the stain it leaves.

Today an airborne droplet has three ways to end without landing: touching fluid, failing to land on touching ground, or exceeding its lifetime. The lifetime case is the check `if (this.age++ >= this.lifetime)` in tick, which calls remove straight away. Nothing touches opacity anywhere in the class. A droplet that falls past every surface is therefore drawn at full alpha right up to the tick that removes it. The header comment says as much: running out of airborne lifetime removes it at once. With `MAX_AIRBORNE_TICKS` at 48 and a terminal fall speed near 0.126 blocks per tick, a droplet flung over a deep drop disappears in plain view several blocks below where it started.

Fading is the natural fix. The particle already renders as `PARTICLE_SHEET_TRANSLUCENT`, so the inherited `alpha` field is honoured by the quad the superclass draws. Lengthening the lifetime would only move the pop lower. Removing the droplet earlier would have the same problem. Shrinking it through getQuadSize would fight the forming ramp and the near-camera fade that already live there. Alpha is a separate channel that none of that code touches.

I plan to set alpha in render rather than in tick, so it can follow `age + partialTick` and fade smoothly between ticks. This matches how getQuadSize already interpolates its forming ramp. A small helper, `airborneAlpha`, computes `lifetime - (age + partialTick)` divided by a new `AIRBORNE_FADE_TICKS` of 8 and clamps the result to 0..1. render then assigns `this.alpha` before its roll logic: 1.0 while impacting, otherwise the helper's value.

Here are some values, using the real lifetime of 48. A droplet rendered at age 30 gives 18 / 8 and clamps to 1.0, so it is unchanged from today. At age 44 with partialTick 0 it gives 4 / 8 = 0.5, where today it would be fully opaque. After the tick that moves age from 47 to 48, a render at partialTick 0 gives 0. The droplet is therefore fully transparent during its last tick, and the next tick's lifetime check removes it. Today that same frame draws it at full alpha and then it vanishes. Higher partialTick values in that last tick give a negative number that the clamp holds at zero.

Impacting droplets need care. If a droplet lands during its fade window, the last airborne render would have left alpha below one, and the impact frames would inherit that. The impact frames go with a freshly spawned stain, so they should look solid. Forcing alpha to 1.0 whenever `impacting` is true handles this. It means a late lander snaps back to opaque for its six impact ticks. I prefer that to a faint splash beside a normal stain. Droplets that land early never leave full alpha at all, so for them nothing changes.

The other removal paths stay abrupt on purpose. Fluid contact should look like the droplet was swallowed. A failed landing is a budget or placement decision, and fading there would keep the particle counted while it fades. The budget bookkeeping in remove is untouched, and so is the timing of removal. The only visible difference is opacity during the last eight airborne ticks.

Besides the new constant, the helper and the assignment in render, two comments need updating. The file header must no longer claim that an expired droplet is removed at once. The lifetime check in tick gets a short note that a droplet reaching it has already faded out in render. Callers see no signature change. spawn and Provider construct droplets exactly as before, and the fade applies to both.

A test should check the helper's output at a few ages: 1.0 at age 30, 0.5 at age 44 with zero partial tick, and 0.0 at age 48. It should also confirm that an impacting droplet renders with alpha 1.0 even when it landed at age 45. A further check should confirm that removal still happens on the tick where age has reached the lifetime, so the fade does not extend how long a droplet occupies the budget.

@@ -4,9 +4,10 @@
  * drag until the droplet touches ground, where land asks the budget and the nearby blocks whether
  * a BloodStainParticle may be placed. A successful landing switches to the impacting state, in
  * which tick only steps impact frames and removes the particle after IMPACT_TICKS; a failed
- * landing, fluid contact or running out of airborne lifetime removes it at once. getQuadSize and
- * render reshape the sprite each frame from age, camera and owner, and remove reports back to the
- * budget once.
+ * landing or fluid contact removes it at once, while a droplet running out of airborne lifetime
+ * fades to transparent over its last AIRBORNE_FADE_TICKS before removal. getQuadSize and render
+ * reshape and fade the sprite each frame from age, camera and owner, and remove reports back to
+ * the budget once.
  */
 package com.ixlaro.client.particle;
 
@@ -75,6 +76,11 @@
     private static final double GRAVITY_PER_TICK = 0.014D;
     private static final double AIR_DRAG = 0.9D;
     private static final int MAX_AIRBORNE_TICKS = 48;
+    /**
+     * Airborne droplets fade to transparent over their last eight ticks, so one that never lands
+     * thins out instead of vanishing mid-air; e.g. age 44 of 48 keeps (48 - 44) / 8 = 0.5 alpha.
+     */
+    private static final float AIRBORNE_FADE_TICKS = 8.0F;
     private static final float BASE_QUAD_SIZE = 0.26F;
     private static final float SMALL_SIZE_SCALE = 0.75F;
     private static final float MEDIUM_SIZE_SCALE = 1.0F;
@@ -208,6 +214,7 @@
             this.applyImpactFrame();
             return;
         }
+        // A droplet that reaches its lifetime here has already faded to nothing in render.
         if (this.age++ >= this.lifetime) {
             this.remove();
             return;
@@ -330,8 +337,20 @@
         return size * Mth.clamp((distance - NEAR_FADE_START) / (NEAR_FADE_END - NEAR_FADE_START), 0.0F, 1.0F);
     }
 
+    /**
+     * Opacity of an airborne droplet: full until the last AIRBORNE_FADE_TICKS of its lifetime,
+     * then falling linearly to zero once age reaches the lifetime, one tick before tick removes it.
+     */
+    private float airborneAlpha(final float partialTick) {
+        final float remaining = this.lifetime - (this.age + partialTick);
+        return Mth.clamp(remaining / AIRBORNE_FADE_TICKS, 0.0F, 1.0F);
+    }
+
     @Override
     public void render(final VertexConsumer consumer, final Camera camera, final float partialTick) {
+        // Impacting droplets are drawn opaque even if they landed while fading, to match their
+        // stain; airborne ones fade out near the end of their lifetime.
+        this.alpha = this.impacting ? 1.0F : this.airborneAlpha(partialTick);
         // Impacting droplets keep the last roll set while airborne.
         if (!this.impacting) {
             final Vector3f left = camera.getLeftVector();
